Date and time text that only starts out correct is accepted today. A time entered as 08:30 PM comes back as half past eight in the morning, 2016-03-01x is taken as a good date, and 03/01/16 becomes a date in the year 16. Nobody is told, so wrong values can pass validation. Text that is not completely a date, time or date with time in the supported forms, including a year not written with four digits, should be rejected with null like other bad input. Times carrying seconds, and dates followed by a time of day, must keep working.

The contract of this class is that bad text yields null, and callers use that null as their error signal. The submission and operational data services compare the result of getValidTime with null to decide whether an entered time is acceptable. So whatever the parser lets through counts as valid, and a wrong value that is not null is worse than a rejection.

The parsing methods all lean on SimpleDateFormat with setLenient(false). That setting makes field values strict, so 2016-02-30 fails. It says nothing about the length of the text. DateFormat.parse(String) reads from the start, stops once the pattern is satisfied and does not complain about what is left over.

The time case is the most harmful. For 08:30 PM, getValidTime applies HH:mm, reads 8 and 30, stops before the space and returns 08:30 on the epoch day. The user means 20:30 and gets a value twelve hours off, with no failure to react to. getValidDateTime does the same with 03/01/2016 08:30 PM: the dashed pattern fails, the slashed one succeeds, and the afternoon is lost.

Years have a second gap. In SimpleDateFormat a yyyy field reads however many digits are there, and only a one-letter y or two-letter yy applies the century rule. So 03/01/16 through getValidDate is 1 March of the year 16, not of 2016. It is a legal Date, strict parsing is content with it, and getYearFromDate then works with 16.

One remedy is to use parse with a ParsePosition and require that it ends at the end of the text. That catches the PM and the stray x, but not the short year, since 03/01/16 is consumed completely. It would also refuse 08:30:00.000, whose tail is harmless. I would still need a description of permitted tails plus a separate year check, so I prefer to describe the whole accepted text once and match against it before parsing.

The shapes therefore become a few string constants: a time, a dashed date, a slashed date and an optional time after a date. A private helper, parseWhole, trims the text, checks it against the shape and only then hands it to a strict SimpleDateFormat. The regular expression judges the form and the formatter still judges the calendar, so 24:00, 12:60 and 2016-02-30 keep failing where they fail now. I do not want month lengths in a regular expression.

Seconds need care. getTimeStr(String) compares its argument with 00:00:00.000 before calling getValidTime, which tells me that stored times can arrive with seconds and milliseconds. A bare HH:mm rule would turn 08:30:00.000 into null and blank out a stored collection time. TIME_FORM therefore permits seconds and a fraction. They are never read, so I do not range-check them either; 08:30:75 still gives 08:30.

Dates have a similar legitimate tail. A collection date taken from old data may well be a timestamp, and front ends commonly send forms such as 2016-03-01T05:00:00.000Z. For a method that returns only a date, the date in such text is unambiguous, so a time of day after it stays acceptable, with AM or PM or a zone if present. In getValidDateTime the hour matters, so AM, PM or a zone after the time leads to null there.

getDate(String) and getValidDate carry identical bodies, and the comment on the latter promises that they parse alike. Changing both by hand invites drift, so getDate(String) simply calls getValidDate. Both names and signatures stay, since other services call each of them. The choice of pattern by separator also stays: a dash selects yyyy-MM-dd, otherwise a slash selects MM/dd/yyyy, and 20160101 still gives null.

Take 08:30 PM under the new lines: TIME_FORM does not match because of the space and letters, so getValidTime returns null, and getTimeStr(String) returns null as well where it returns 08:30 today. Take 03/01/16: the slashed shape wants four digits for the year, so getValidDate returns null and getYearFromDate returns 0 instead of 16. By contrast 3/1/2016 matches, since one-digit months and days remain allowed, and it parses to 1 March 2016 as before.

Some smaller tolerances deserve a decision. Spaces around the text are accepted through trim, because the formatter skips leading blanks today and ignores trailing ones; a leading line break now passes too, which is harmless. More than one space between date and time also stays fine. Blanks inside a date, such as 2016- 3- 1, and over-long fields such as 2016-03-011 are no longer accepted, because neither is really one of the documented forms.

More nulls mean callers must cope with them, and that is already part of the contract. One place does need checking: the bromate service passes the getValidDateTime result straight to Calendar.setTime, which throws on null. It faces that today for 2016-02-30 00:00. It appends 00:00 to the entered completion date, so a date that already carries a time would now be refused where its first time was used before. The field probably holds a plain date, but that should be confirmed.

I also consider throwing an exception with a message saying what is wrong. It would be more informative, but the callers that validate input are written against null, and an unchecked exception would turn a validation failure into a failed request. Keeping null lets existing checks start catching these inputs without any change on their side, and the comments state precisely what is refused.

A test should pin both sides. Rejected: 2016-03-01x, 03/01/16 and 2016-02-30 for dates, 08:30 PM and 24:00 for times, 03/01/2016 08:30 PM for date with time. Accepted: 3/1/2016, 2016-03-01 08:30 and 2016-03-01T05:00:00.000Z as the plain date, 08:30:00.000 as 08:30, and both date-with-time forms. It should also assert that getDate(String) and getValidDate agree on every date input, and that getYearFromDate gives 0 for 03/01/16.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date values and the text forms yyyy-MM-dd, MM/dd/yyyy and HH:mm, returning null
  * instead of throwing when text is null or fails to parse. Parsing is non-lenient, so a value such
- * as 2016-02-30 is rejected rather than rolled into March. Each call builds its own
+ * as 2016-02-30 is rejected rather than rolled into March, and the whole text has to fit the form,
+ * so 2016-03-01x or a time of 08:30 PM is rejected rather than cut short. Each call builds its own
  * SimpleDateFormat, so no formatter is shared.
  */
 package gov.zenleza.cmdp.service.main.common;
@@ -14,33 +15,23 @@
 import java.util.GregorianCalendar;
 
 public class DateUtility {
+	// The forms the parsing methods accept. SimpleDateFormat ignores whatever follows the part
+	// its pattern covers, and its yyyy reads 16 as the year 16, so the whole text is checked
+	// against one of these before it is parsed.
+
+	// Stored times can carry seconds and a fraction; they are allowed but never read.
+	private static final String TIME_FORM = "\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?";
+	private static final String DASHED_DATE_FORM = "\\d{4}-\\d{1,2}-\\d{1,2}";
+	private static final String SLASHED_DATE_FORM = "\\d{1,2}/\\d{1,2}/\\d{4}";
+	// Where only the date is wanted, a time of day may follow it, with AM/PM or a zone.
+	private static final String OPTIONAL_TIME_FORM = "((\\s+|T)" + TIME_FORM
+			+ "(\\s*[AaPp][Mm])?(Z|[+-]\\d{2}:?\\d{2})?)?";
+
 	public DateUtility() {
 	}
 	
 	public static Date getDate(String strDate) {
-		Date output = null;
-		if (strDate != null) {
-			SimpleDateFormat sdf = null;
-			// The separator picks the pattern: a dash means yyyy-MM-dd and a slash means
-			// MM/dd/yyyy; text with neither, such as 20160101, leaves sdf null and yields null.
-			if(strDate.contains("-")) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setLenient(false);
-			}
-			else if (strDate.contains("/")) {
-				sdf = new SimpleDateFormat("MM/dd/yyyy");
-				sdf.setLenient(false);
-			}
-			
-			try {
-				if (sdf != null) {
-					output = sdf.parse(strDate);
-				}
-			} catch (ParseException ex) {
-				return null;
-			}
-		}
-		return output;
+		return getValidDate(strDate);
 	}
 	
 /**
@@ -57,28 +48,22 @@
 	}
 	
 	/**
+	 * Returns null when the text is null, is not a complete date or names a day that does not
+	 * exist. A time of day after the date is accepted and ignored; any other extra text, or a
+	 * year not written with four digits, is rejected.
 	 * Parses exactly as getDate(String) does; getYearFromDate uses it, and
 	 * Validation.isDateBetween uses it to drop the time of day by formatting and reparsing.
 	 */
 	public static Date getValidDate(String strDate) {
 		Date output = null;
 		if (strDate != null) {
-			SimpleDateFormat sdf = null;
-			if(strDate.contains("-")) {
-				sdf = new SimpleDateFormat("yyyy-MM-dd");
-				sdf.setLenient(false);
+			// The separator picks the pattern: a dash means yyyy-MM-dd and a slash means
+			// MM/dd/yyyy; text with neither, such as 20160101, yields null.
+			if (strDate.contains("-")) {
+				output = parseWhole(strDate, DASHED_DATE_FORM + OPTIONAL_TIME_FORM, "yyyy-MM-dd");
 			}
 			else if (strDate.contains("/")) {
-				sdf = new SimpleDateFormat("MM/dd/yyyy");
-				sdf.setLenient(false);
-			}
-			
-			try {
-				if (sdf != null) {
-					output = sdf.parse(strDate);
-				}
-			} catch (ParseException ex) {
-				return null;
+				output = parseWhole(strDate, SLASHED_DATE_FORM + OPTIONAL_TIME_FORM, "MM/dd/yyyy");
 			}
 		}
 		return output;
@@ -88,15 +73,9 @@
 		Date output = null;
 		if (strTime != null) {
 			// Only hours and minutes are read, so the result falls on the epoch day; 24:00 or
-			// 12:60 fail strict parsing and give null.
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			sdf.setLenient(false);
-
-			try {
-				output = sdf.parse(strTime);
-			} catch (ParseException ex) {
-				return null;
-			}
+			// 12:60 fail strict parsing and give null. So does 08:30 PM, which would otherwise
+			// be taken for 08:30 in the morning.
+			output = parseWhole(strTime, TIME_FORM, "HH:mm");
 		}
 		return output;
 	}
@@ -104,21 +83,12 @@
 	public static Date getValidDateTime(String strDateTime) {
 		Date output = null;
 		if (strDateTime != null) {
-			SimpleDateFormat sdfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			SimpleDateFormat sdfDateTime1 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-			sdfDateTime.setLenient(false);
-			sdfDateTime1.setLenient(false);
-
 			// The dashed form is tried first and the slashed form only if that fails, so
-			// 2016-03-01 08:30 and 03/01/2016 08:30 both parse; a date with no time fails both.
-			try {
-				output = sdfDateTime.parse(strDateTime);
-			} catch (ParseException ex) {
-				try {
-					output = sdfDateTime1.parse(strDateTime);
-				} catch (ParseException pe) {
-					return null;
-				}
+			// 2016-03-01 08:30 and 03/01/2016 08:30 both parse; a date with no time fails both,
+			// and so does a time followed by AM, PM or a zone, since the hour would be wrong.
+			output = parseWhole(strDateTime, DASHED_DATE_FORM + "\\s+" + TIME_FORM, "yyyy-MM-dd HH:mm");
+			if (output == null) {
+				output = parseWhole(strDateTime, SLASHED_DATE_FORM + "\\s+" + TIME_FORM, "MM/dd/yyyy HH:mm");
 			}
 		}
 		return output;
@@ -180,6 +150,8 @@
 		if (inDate == null || inDate.equals("00:00") || inDate.equals("00:00:00.000")) {
 			return output;
 		}
+		// A stored time such as 08:30:00.000 is shortened to 08:30; text that is not a complete
+		// time, such as 08:30 PM, gives null.
 		Date time = getValidTime(inDate);
 		output = getTimeStr(time);
 
@@ -208,8 +180,28 @@
 		return output;
 	}
 	
+	/**
+	 * Parses the text strictly with the given pattern, but only if all of it, apart from
+	 * surrounding whitespace, matches the given form. Returns null if either step fails.
+	 */
+	private static Date parseWhole(String text, String form, String pattern) {
+		String trimmed = text.trim();
+		if (!trimmed.matches(form)) {
+			return null;
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(trimmed);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
 	public static int getYearFromDate(String strDate) {
-		// Null or unparseable text leaves the year at 0.
+		// Null or rejected text leaves the year at 0; that includes a date with a two-digit
+		// year, such as 03/01/16.
 		Date inDate = getValidDate(strDate);
 		int year = 0;
 		if (inDate != null) {
